Each time the three items are placed, the first item is fetched from the anchors list and cast three times, and its size is read twice, although one fetch and one read would do. Placement probably runs on every layout pass, so this repeated work should go from both the horizontal and the vertical arrangement. Every item must still land exactly where it does today, in the same order.

Both branches of the switch do the same redundant work. The horizontal one fetches the first item as zero and places it at the origin, then calls anchors.get(0) again to learn where the second item starts, and a third time to work out the centre of the anchor. The vertical one repeats this with mangoAnchor and heights. Since anchors is a raw ArrayList, every fetch carries a bounds check and a cast to MeasuredItem. One placement therefore costs four list lookups where two are enough, and it reads the same width or height twice. Each is cheap, but placement code like this probably runs on every layout pass, and nothing is gained from the repetition.

The item I need is already in a local when the second placement begins, so the simplest cure is to go on using it. I read its width or height once into a local for the seam, since both later placements are measured from that edge. Resolving the items in the constructor would save even more lookups, but it would change when a short list fails, and it would miss any change made to the list between construction and placement. Keeping the lookups inside the call avoids both. With the seam in a local, the remaining aliases and the two-step halving serve no purpose, so the centring becomes a single expression on the anchor itself.

Order matters in a few spots. The lookup of the second item stays after the first item has been placed, so a list with one element still places that item and then throws from get(1). The seam is read after that lookup, as now, and the anchor's own size is still read only once the second item has been placed. The one real assumption is that placing an item neither replaces the first list element nor alters its measured size. That is probably so for items that are already measured, but it is worth checking in ItemPlacer.

Take the horizontal case with a first item 100 wide and an anchor 25 wide. Today the second item goes to x = 100 and the anchor to 100 - 12 = 88, after three fetches of the first item. With the new lines the seam is 100, the second item goes to 100 and the anchor to 100 - 25 / 2, which is again 88, after one fetch. Division binds tighter than subtraction, so the rounding of odd sizes is unchanged. In the vertical case, a first item 40 high and an anchor 10 high give y = 40 and y = 35 both ways.

A test should pin these coordinates for both variants, including the odd anchor size, along with the order of the three placements. A list that counts calls to get could also confirm that each of the two elements is fetched once per invocation. The comments with the worked examples stay true, and the one about the second item starting below the first now sits beside the height it describes.

@@ -38,19 +38,15 @@
                 ItemPlacer.placeAt(placementScope, zero, 0, 0);
 
                 MeasuredItem one = (MeasuredItem) anchors.get(1);
-                MeasuredItem chainAnchor = (MeasuredItem) anchors.get(0);
-                placementScope.place(one, chainAnchor.width, 0, 0f);
+                // The first item's right edge is the seam that both placements below start from.
+                int seamX = zero.width;
+                placementScope.place(one, seamX, 0, 0f);
 
-                MeasuredItem chainedView = anchor;
-                MeasuredItem thatChainAnchor = (MeasuredItem) anchors.get(0);
-                int thatChainAnchorWidth = thatChainAnchor.width;
-                int myWidth = chainedView.width;
-                myWidth = myWidth / 2;
                 // Centring uses integer division. A first item 100 wide and an anchor 25 wide give
                 // 25 / 2 = 12, so the anchor sits at x = 88 and overlaps both sides of the seam.
-                int chainedX = thatChainAnchorWidth - myWidth;
+                int chainedX = seamX - anchor.width / 2;
 
-                placementScope.place(chainedView, chainedX, 0, 0f);
+                placementScope.place(anchor, chainedX, 0, 0f);
 
                 return done;
             }
@@ -60,23 +56,16 @@
                 ItemPlacer.placeAt(placementScope, mangoAnchor, 0, 0);
 
                 MeasuredItem banana1 = (MeasuredItem) anchors.get(1);
-                MeasuredItem anchor1 = (MeasuredItem) anchors.get(0);
                 // The second item starts directly below the first, at a y equal to the first
                 // item's height.
-                placementScope.place(banana1, 0, anchor1.height, 0f);
-
-                MeasuredItem chainedView = anchor;
-                MeasuredItem thatChainAnchor = (MeasuredItem) anchors.get(0);
-                int thatChainAnchorWidth = thatChainAnchor.height;
-
-                int myWidth = chainedView.height;
-                myWidth = myWidth / 2;
+                int seamY = mangoAnchor.height;
+                placementScope.place(banana1, 0, seamY, 0f);
 
                 // Here chainedX holds a y offset. A first item 40 high and an anchor 10 high place
                 // the anchor at y = 40 - 5 = 35.
-                int chainedX = thatChainAnchorWidth - myWidth;
+                int chainedX = seamY - anchor.height / 2;
 
-                placementScope.place(chainedView, 0, chainedX, 0f);
+                placementScope.place(anchor, 0, chainedX, 0f);
 
                 return done;
             }
